When two filters in the same menu write the same server key, changing one can erase the other's choice. If a filter stops sending a key, the published map gets null for it, even though another filter still holds a value there and its tab still displays it. The query then silently ignores a visible selection.

A key that one filter gives up should take the value of whichever remaining filter set it most recently, and become null only when no filter supplies it. This includes values preselected at build time. Menus whose filters share no keys must publish exactly what they do today.

The helper merges every filter's server values into the single map menuValue. When a filter changes, the consumer in build reads its new server map, looks up the keys that filter wrote last time in serverKeys, sets each missing one to null, and then puts the new entries on top. This works as long as each key belongs to one filter. Nothing in build enforces that, because every filter writes into the same map through putAll.

The cause of the problem is what serverKeys remembers. It stores a Set<String> per filter, so the helper knows which keys a filter wrote but not their values, and it never checks whether another filter wrote the same key. Once a second filter overwrites a shared key, the first filter's value is gone from menuValue. When either filter later drops the key, null is the only thing the present code can write.

Take filter A, which last returned city=3, and filter B, which then returned city=5. The map holds city=5. Now A changes and returns an empty map. Under the present lines, city is in A's recorded keys and not in its new map, so menuValue gets city=null and that is published, although B still supplies 5. Under the new lines A's entry is taken out, the remaining entries are searched for city, B's is found, and the map keeps city=5.

The reverse case matters too. From the same start, suppose B changes and returns only area=7. Today the result is city=null and area=7. With the new lines, city falls back to A's 3 and area becomes 7. That restores a value which menuValue itself had already lost, so checking whether some other filter still lists the key would not be enough. The helper has to keep the values, not just the key names.

I therefore replace serverKeys with serverValues, which holds each filter's last server map. It is a linked map, and a filter's entry is removed and inserted again each time its values are recorded, so the iteration order is the order in which filters last wrote. That order is needed because putAll already makes the latest writer win, and a fallback should follow the same rule. With a plain hash map, the choice between two remaining holders would be arbitrary.

One alternative is to clear menuValue and rebuild it from all the stored maps on every change. That would give the right values for shared keys, but keys that nobody supplies would disappear from the map instead of being present with null. The comment on menuValue says that subscribers rely on those nulls to drop a value, and a caller that copies the published entries into its own parameters would probably keep a stale one. I keep the incremental update and only change which value goes into a dropped key.

Publishing is untouched. valueChangeSubject still emits the helper's own live map, and the tab text is still set afterwards. Sending a copy might be tidier, but it would change what a subscriber holding the reference sees later, and the shared-key problem does not need it. The stored per-filter maps are a different matter: I copy each one into a new HashMap, because a filter could reuse and modify the map it returns from getServerValue. If it did, the helper's record of the previous values would change underneath it, and dropped keys would go unnoticed. The present code guards its key set in the same way with toSet.

The preselection branch in build needs the same treatment, since a preselected filter can be the one a key falls back to. Both places now go through one private function, recordServerValue. On a first build there is no earlier entry for the filter, so nothing is cleared and the function only stores the map and merges it, as the three lines there do now. Preselected filters are recorded in the order they were added, so the later one still wins a shared key. A filter without a value at build time still gets no entry until it changes, so it cannot be a fallback before then.

An explicit null needs a clear rule. If a filter returns city=null, it contains the key, so it still overwrites the merged value just as putAll does today. The fallback search likewise tests whether the key is contained and does not skip null values. A filter that wants to give the key up has to leave it out of its map. Treating null as absent would change results for filters that already send it on purpose.

Menus without shared keys see no difference. For a filter that last wrote city and area and now returns city=3, the search for area finds no other holder and yields null, so the map is city=3, area=null in both versions. The form test that builds a menu with the single rooms filter is in this position, as is the approval meter screen with its single estate filter. Comments that describe the old bookkeeping have to change along with it, including the area example, which is now true only when no other filter supplies area.

Tests should pin down both directions of the A and B example, plus the step where both filters drop city and it ends up null. A case with three filters on one key would fix the recency rule: after A, B and C write it in turn and A then writes again, C dropping the key must leave A's value, not B's. Another case should preselect two filters on the same key and let the later one drop it. One more should check that a key held by a single filter still arrives as null, present in the map, once it is dropped.

@@ -2,7 +2,9 @@
  * Ties a list of FilterView popups to one DropDownMenu and merges their server values into one
  * shared map. After filters are added, build lays out one tab and popup per filter, gives each
  * filter this helper so it can close the menu, and subscribes to the filter's changes. Each change
- * rewrites that filter's keys in the map, publishes the map and refreshes the tab text.
+ * rewrites that filter's keys in the map, publishes the map and refreshes the tab text. Filters may
+ * share a key: the one that wrote it last supplies the value, and when that filter stops sending
+ * the key, the value of the most recent remaining filter takes its place.
  */
 package com.brarato.filter
 
@@ -15,15 +17,17 @@
 class DropDownMenuHelper private constructor(private val dropDownMenu: DropDownMenu) {
 
     /**
-     * A filter's earlier keys that its current server map lacks are set to null, so subscribers
-     * drop them. A filter whose server map comes back empty leaves no values in place.
+     * The merged values of all filters. A key that a filter wrote earlier but no longer returns
+     * falls back to another filter that still supplies it. If there is none, the key stays in the
+     * map with null, so subscribers drop it.
      */
     private val menuValue = hashMapOf<String, Any?>()
     /**
-     * Holds the keys each filter wrote last time. A filter gets an entry only once it has a value
-     * or has changed, so its first change clears nothing.
+     * Holds the server values each filter wrote last time, ordered from the filter that wrote
+     * longest ago to the one that wrote most recently. A filter gets an entry only once it has a
+     * value or has changed, so its first change clears nothing.
      */
-    private val serverKeys = hashMapOf<FilterView<*>, Set<String>>()
+    private val serverValues = linkedMapOf<FilterView<*>, Map<String, Any?>>()
     private val filterViews = arrayListOf<FilterView<*>>()
 
     private var valueChangeSubject: PublishSubject<Map<String, Any?>> = PublishSubject.create<Map<String, Any?>>()
@@ -47,19 +51,12 @@
             filterView.helper = this
 
             if (filterView.value != null) {
-                val serverValue = filterView.getServerValue()
-                menuValue.putAll(serverValue)
-                serverKeys[filterView] = serverValue.keys.toSet()
+                recordServerValue(filterView, filterView.getServerValue())
             }
 
-            // For example, say a filter last wrote city and area and now returns only city=3. Area
-            // becomes null, city becomes 3, and its recorded keys shrink to just city.
             filterView.valueChange(Consumer<FilterView<*>> {
                 Log.e("jdoe", "value: " + it.getDisplayValue())
-                val serverValue = it.getServerValue()
-                serverKeys[filterView]?.forEach { key -> if (key !in serverValue) menuValue[key] = null }
-                menuValue.putAll(serverValue)
-                serverKeys[filterView] = serverValue.keys.toSet()
+                recordServerValue(filterView, it.getServerValue())
                 // Subscribers get this helper's own map, so it keeps changing with later
                 // selections.
                 valueChangeSubject.onNext(menuValue)
@@ -93,6 +90,34 @@
     }
 
 
+    /**
+     * Replaces what [filterView] contributes to the merged map with [serverValue].
+     *
+     * For example, say a filter last wrote city and area and now returns only city=3. City becomes
+     * 3, and area takes the value of another filter that supplies it, or null if there is none.
+     */
+    private fun recordServerValue(filterView: FilterView<*>, serverValue: Map<String, Any?>) {
+        // Copied, because the filter may go on changing the map it returned.
+        val currentValue = HashMap<String, Any?>(serverValue)
+        // Removed first, so that the fallback skips this filter and its new entry goes last.
+        val previousValue = serverValues.remove(filterView)
+        previousValue?.keys?.forEach { key ->
+            if (key !in currentValue) {
+                menuValue[key] = latestValue(key)
+            }
+        }
+        serverValues[filterView] = currentValue
+        menuValue.putAll(currentValue)
+    }
+
+    /**
+     * The value for [key] from the recorded filter that wrote it most recently, or null if no
+     * recorded filter supplies the key.
+     */
+    private fun latestValue(key: String): Any? {
+        return serverValues.values.lastOrNull { key in it }?.get(key)
+    }
+
     companion object {
         fun createInstance(dropDownMenu: DropDownMenu): DropDownMenuHelper {
             return DropDownMenuHelper(dropDownMenu)
